The delivery label scanner gives the user no say in where the camera focuses or what it exposes for. If the camera settles on the table behind a small label, or a bright box leaves the print too dark, the only options are to move the phone and hope, or take a blurred photo and get poor text from it. Let the user tap the preview to have the camera focus and expose for that spot, then return to automatic behaviour by itself shortly afterwards. Swipes and long presses must not trigger it, and tapping before the camera is ready must be harmless.

The screen exists to read print off a label, so the sharpness of the captured picture matters more here than in an ordinary camera view. In `initViews` the preview is looked up and stored, and nothing is attached to it that reacts to touch, while the capture button next to it gets its click listener. In `startCamera` the camera is bound with the selector and the use case group, and its focus is left to whatever the library and device do by default. That default is normally continuous autofocus over the scene, and it knows nothing about which part of the picture holds the label.

The cause is therefore a missing input and not a wrong calculation. The `Camera` object kept from `bindToLifecycle` already offers a control for focus and metering at a chosen point, and `PreviewView` supplies a point factory that translates its own view coordinates into camera coordinates. Joining a tap to those two pieces is all the feature needs. I don't want to do the coordinate mapping by hand, because scaling, cropping and sensor rotation all come into it and the factory exists to cover them.

One alternative is to aim focus at the middle of the crop frame automatically, once, after binding. That helps only if the label is already in place at that moment, which is unlikely while the user is still lifting the phone, and it gives no way to correct a bad result. A tap happens when the user can see that the picture is wrong, so it is the better trigger. I also considered ignoring taps outside the crop frame, but a tap is a deliberate choice and its effect expires, so I accept any point on the preview.

For recognising the tap, a bare touch listener reacting to the finger going up would also fire at the end of a swipe. `GestureDetector` already separates these: `onSingleTapUp` does not arrive after a scroll or a long press. It needs `onDown` to return true, otherwise the view does not claim the gesture and the rest of the events never come. The second tap of a quick double tap isn't reported through that callback either, which is fine because the first one has already started the focus.

Take a preview 1080 pixels wide and 1920 high, and a tap at (540, 960). At present that touch has no listener on the preview and the camera carries on as before. With the new code, `focusAt(540, 960)` builds a metering point for the middle of the preview and starts focus, exposure and white balance there. For a finger that goes down at (540, 960) and slides to (540, 1400), the present result is again nothing, and it stays nothing, because the detector treats that as a scroll.

Timing is the main edge case. The `camera` field stays null until the bind line has run, so a tap can come first, most obviously while the camera provider is still being fetched. `focusAt` returns early then, the same way `toggleTorch` does. The comment at the bind line names the methods that check for this, so it has to name the new one as well. If a device can't meter at a point, the request fails through the future that `startFocusAndMetering` returns, not through an exception at the call; I leave that result unused, since there is nothing useful to tell the user.

I keep the action's default duration. CameraX cancels it after five seconds and goes back to automatic focus, long enough to tap and then press the capture button, and short enough that moving to another parcel doesn't leave the lens stuck at the old distance. A second tap simply replaces the first request.

A test should pin down that a single tap with a bound camera starts exactly one metering request, that a drag or long press starts none, and that a tap with a null camera does not throw. On a device it still has to be checked that the crop frame, which probably lies over the preview, lets touches through. Callers open this screen by class name with no arguments, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Photographs a delivery label with the back camera and crops the photo to the on-screen crop
  * frame. It runs ML Kit Latin text recognition on the crop and posts the recognized lines, plus a
  * scaled PNG of the crop, to ZMSWorkspaceMgr before finishing the host activity. onPageCreate
- * requests camera permission and creates a single-thread executor. initViews wires the buttons and
- * binds preview and capture to the camera, and onPageResume reveals the buttons once the camera is
+ * requests camera permission and creates a single-thread executor. initViews wires the buttons,
+ * lets a tap on the preview refocus the camera, and binds preview and capture to the camera.
+ * onPageResume reveals the buttons once the camera is
  * bound. takePhoto builds the crop on the main thread and hands recognition to the executor, whose
  * results return to the main thread in handleRecognition. onPageDestroy closes the recognizer on
  * that executor and shuts it down.
@@ -17,7 +18,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
@@ -124,8 +128,8 @@
                 // Unbinding first leaves only this preview and capture pair bound.
                 cameraProvider.unbindAll();
                 // Bound to this fragment's lifecycle, so the camera opens and closes with it. The
-                // camera field stays null until this line runs, and updateFlashButton and
-                // toggleTorch check for that.
+                // camera field stays null until this line runs, and updateFlashButton,
+                // toggleTorch and focusAt check for that.
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
             } catch (ExecutionException | InterruptedException e) {
                 // Failure to get the provider is rethrown unchecked on the main thread.
@@ -269,6 +273,41 @@
                 });
     }
 
+    /**
+     * Makes a single tap on the preview refocus the camera. Swipes and long presses are ignored.
+     */
+    private void setUpTapToFocus() {
+        GestureDetector tapDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent event) {
+                        // Claims the gesture; otherwise the rest of its events never arrive.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        focusAt(event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        previewView.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Focuses and meters at a point given in previewView's own coordinates.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // By default the action covers focus, exposure and white balance, and cancels itself
+        // after five seconds, which returns the camera to automatic focus.
+        FocusMeteringAction action = new FocusMeteringAction.Builder(
+                previewView.getMeteringPointFactory().createPoint(x, y)).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
     private void toggleTorch() {
         if (camera == null) {
             return;
@@ -344,6 +383,7 @@
     public void initViews(@NonNull View view) {
         super.initViews(view);
         previewView = view.findViewById(R.id.camera_preview);
+        setUpTapToFocus();
         cropFrame = view.findViewById(R.id.crop_frame);
         captureButton = view.findViewById(R.id.btn_capture);
         captureButton.setOnClickListener(v -> takePhoto());
